The simulator tests never give the simulator an order bigger than the size at the best price. So partial fills and a cancel that keeps the filled part are unchecked. A GOOD_TILL_DATE order is accepted but never left resting until its expire time, so its expiry is untested. A delayed request only appears as a replace or a cancel, never as a new order meeting a book that moved while it was in flight. Please add cases that pin these behaviours down, including the timestamps the events carry.

The test class builds a ClassicSimulator on a SimulatedTimeProvider that starts at 1000. It seeds a book of bid 99x10 and ask 101x10, and records every order event as a one-line string, with its timestamp kept separately in `times`. Every existing case uses quantities no larger than the size shown at the best price: fills of 5, 3, 2, 1 and 6 against sizes of 10. Nothing checks what happens when an order asks for more than the book shows. The only hint is the comment that an ask of 100.4 with size 10 "covers all three bids", which means the author treats the L1 size as a limit, yet no assertion ever depends on that.

The same holds for the other gaps. In `timeInForceRulesAndRejects`, g1 is a GOOD_TILL_DATE order with an expire time of 5000, but it is cancelled by request long before the clock gets there. So the only GTD checks are that one is accepted and that an expire time equal to the clock is rejected. Expiry itself is tested only for DAY orders at 86_400_000. Delays appear only in `replaceAndCancelWithAndWithoutDelay`, for a replace and a cancel. A new order sent with a delay, and whether it meets the book as it is at arrival or at send time, is never pinned.

I want three new cases, each on one theme, rather than more lines in the existing tests. The existing tests already chain many steps, and one failure early in a chain hides everything after it. Separate methods also get JUnit's fresh instance, so each starts at 1000 with the seeded book. That matters for the size case, because I do not want to guess how much of the 10 has been used up by earlier fills.

The partial-fill case sends b1, a buy of 15 limited at 101, against the ask of 101x10. Today no case like it exists at all. Under the new case I expect "NEW b1" and then "TRADE b1 10@101 A PARTIALLY_FILLED rem=5 cum=10 avg=101", with the rest left resting. A fresh ask of 100.8 then meets the remaining 5. Following the pattern the first test sets for resting orders, where a passive fill happens at the order's own limit, I expect "TRADE b1 5@101 P COMPLETELY_FILLED rem=0 cum=15 avg=101". Because both fills are at 101, the average stays at 101, which keeps the expected text exact.

The sell side then checks that a cancel after a partial fill keeps the filled amount in its totals. s1 sells 12 at 99 into the bid of 99x10, fills 10, and the cancel sent right after should report "rem=2 cum=10 avg=99". Every existing cancel string shows cum=0 and avg=NaN, so this is the first time a cancel event with a real average is compared.

The last part of that case resets the ask to 101 with size 4 and sends an IOC buy of 6. This combines the size cap with the IOC rule the existing tests only show for orders that do not trade at all. The expected leftover cancel is "CANCEL i1 EXPIRED rem=2 cum=4 avg=101 Cancellation of IOC leftover.", which reuses the reason text the file already expects.

For GTD expiry I want a short helper that builds a GOOD_TILL_DATE limit order with its expire time. `timeInForceRulesAndRejects` builds one by hand and then mutates the same request object into g2. I leave that test alone so none of its checks change, and use the helper only in the new case. It delegates to `order` with N for the stop price, so the requests differ from the others only in time in force and expire time.

The GTD case sends g1 expiring at 5000, g2 at 3000, and g3 at 1001. g3 is one millisecond past the clock, the smallest expire time that the existing reject rule, which rejects an expire time equal to the clock, should let through. Moving the clock to 2999 should expire only g3, stamped 1001. The DAY test shows that setTime delivers expiries stamped at the boundary, which there equals the new clock value. Moving to 3000 should expire g2 at exactly 3000, which mirrors the DAY boundary at 86_400_000. A book of bid 97 and ask 98 then fills g1 passively at its limit of 98. The existing a1 case shows that equality crosses, since a sell at 100.5 filled when the bid rose to 100.5. Moving to 5000 must then produce nothing, because a filled GTD order has nothing left to expire.

Checking these timestamps means reading `times` before `flush`, and `flush` clears both lists. The existing tests get around this only by moving the clock, because `setTime` delivers. For events due at the current time, such as NEW events at 1000 or a passive fill that follows a market-data update, there is no helper that delivers them without clearing. So I pull the `clock.advance(0)` out of `flush` into a small `deliver` method that clears nothing, and `flush` calls it. The comment that sat in `flush` about advancing by zero moves with it. The `times` field comment, which says a test must read it before calling flush, gets a note that `deliver` is the way to do so when the clock does not move. `flush` still returns the same list in the same order, so the existing tests are untouched.

The delayed-order case sends d1, a buy of 2 limited at 102, with a delay of 50, so it is due at 1050. At 1049 nothing should have been delivered. Before 1050 the ask moves to 103. If the simulator matched d1 against the book at send time, d1 would have traded at 101. I expect instead that at 1050 d1 arrives, sees an ask above its limit, and rests, giving only "NEW d1" stamped 1050. A later ask of 101.5 should then fill it passively at 102, stamped 1050, since the clock has not moved.

A second delayed order covers the aggressor side. A sell with no price and a delay of 20 is sent at 1050, so it is due at 1070, and the bid drops to 98.5 before it arrives. It should take 98.5 as aggressor, with both events stamped 1070. This is the delayed counterpart of m1 in the first test, which filled at the ask on arrival.

I considered checking a delayed cancel that arrives after its order has already filled. The file has no formatting branch for a cancel reject and no known reason text for one, so any expected string would be guesswork. I leave that out.

The class comment at the top describes what the tests drive. I extend it with the two behaviours the new cases rely on: a fill takes no more than the size at the best price, and a GTD order expires when the clock reaches its expire time. I word both as expectations, as the rest of the file does.

@@ -5,7 +5,9 @@
  * replace and cancel requests, some with delays, and feeds level-one or trade entries. It then
  * calls flush, which lets the clock deliver queued events and returns the strings in delivery
  * order. Prices and quantities in those strings are Decimal64Utils text, so a fill reads like
- * "5@101".
+ * "5@101". A fill is expected to take no more than the size shown at the best price, so a larger
+ * order fills in parts, and a GOOD_TILL_DATE order is expected to be cancelled as expired once the
+ * clock reaches its expire time.
  */
 package lansaren.quoteflow.trading.classic;
 
@@ -49,7 +51,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Timestamps of delivered events in the same order as events; flush clears it, so a test must
-     * read it before calling flush.
+     * read it before calling flush, either after moving the clock or after deliver, which runs the
+     * clock at the current time without clearing anything.
      */
     private final List<Long> times = new ArrayList<>();
 
@@ -120,6 +123,28 @@
         // the cancel sent before this update takes effect first.
         sim.updateByMarketData(pkg(l1(QuoteSide.ASK, 101, 10)));
         assertEquals(List.of("CANCEL sl GENERAL rem=2 cum=0 avg=NaN Cancelled by request."), flush());
+    }
+
+    @Test
+    void fillsAreCappedByTheSizeAtTheBestPrice() {
+        // The ask shows only 10, so a buy of 15 at 101 is expected to take 10 and rest with 5.
+        sim.sendRequest(order("b1", Side.BUY, 15, 101, N, TimeInForce.GOOD_TILL_CANCEL));
+        assertEquals(List.of("NEW b1", "TRADE b1 10@101 A PARTIALLY_FILLED rem=5 cum=10 avg=101"), flush());
+        // A fresh ask of 100.8 meets the resting 5, which fill at b1's own limit as the passive side,
+        // so the average stays at 101.
+        sim.updateByMarketData(pkg(l1(QuoteSide.ASK, 100.8, 10)));
+        assertEquals(List.of("TRADE b1 5@101 P COMPLETELY_FILLED rem=0 cum=15 avg=101"), flush());
+        // A sell of 12 at 99 takes the 10 shown at the bid; cancelling the leftover keeps the fill
+        // in the cancel's totals.
+        sim.sendRequest(order("s1", Side.SELL, 12, 99, N, TimeInForce.GOOD_TILL_CANCEL));
+        sim.cancelOrder(cancel("s1"));
+        assertEquals(List.of("NEW s1", "TRADE s1 10@99 A PARTIALLY_FILLED rem=2 cum=10 avg=99",
+                "CANCEL s1 GENERAL rem=2 cum=10 avg=99 Cancelled by request."), flush());
+        // An IOC of 6 against an ask of only 4 is expected to fill 4 and cancel the other 2.
+        sim.updateByMarketData(pkg(l1(QuoteSide.ASK, 101, 4)));
+        sim.sendRequest(order("i1", Side.BUY, 6, 101, N, TimeInForce.IMMEDIATE_OR_CANCEL));
+        assertEquals(List.of("NEW i1", "TRADE i1 4@101 A PARTIALLY_FILLED rem=2 cum=4 avg=101",
+                "CANCEL i1 EXPIRED rem=2 cum=4 avg=101 Cancellation of IOC leftover."), flush());
     }
 
     @Test
@@ -164,6 +189,30 @@
     }
 
     @Test
+    void goodTillDateOrdersExpireAtTheirOwnExpireTime() {
+        sim.sendRequest(gtd("g1", Side.BUY, 1, 98, 5000));
+        sim.sendRequest(gtd("g2", Side.BUY, 2, 97, 3000));
+        // One millisecond after the clock is already in the future, so g3 is accepted.
+        sim.sendRequest(gtd("g3", Side.SELL, 1, 102, 1001));
+        deliver();
+        assertEquals(List.of(1000L, 1000L, 1000L), times);
+        assertEquals(List.of("NEW g1", "NEW g2", "NEW g3"), flush());
+        // Moving past 1001 expires only g3, stamped with its own expire time.
+        clock.setTime(2999);
+        assertEquals(List.of(1001L), times);
+        assertEquals(List.of("CANCEL g3 EXPIRED rem=1 cum=0 avg=NaN Order has been expired."), flush());
+        // Like DAY orders, g2 expires exactly at its expire time.
+        clock.setTime(3000);
+        assertEquals(List.of(3000L), times);
+        assertEquals(List.of("CANCEL g2 EXPIRED rem=2 cum=0 avg=NaN Order has been expired."), flush());
+        // g1 can still trade before its expire time; once filled, nothing is left to expire at 5000.
+        sim.updateByMarketData(pkg(l1(QuoteSide.BID, 97, 10), l1(QuoteSide.ASK, 98, 10)));
+        assertEquals(List.of("TRADE g1 1@98 P COMPLETELY_FILLED rem=0 cum=1 avg=98"), flush());
+        clock.setTime(5000);
+        assertEquals(List.of(), flush());
+    }
+
+    @Test
     void replaceAndCancelWithAndWithoutDelay() {
         sim.sendRequest(order("q1", Side.BUY, 2, 98, N, TimeInForce.GOOD_TILL_CANCEL));
         // Delays are added to the clock at send time: the replace is due at 1010 and the cancel at
@@ -189,6 +238,30 @@
     }
 
     @Test
+    void delayedNewOrdersMeetTheBookAsItIsWhenTheyArrive() {
+        // Sent at 1000 with a delay of 50, d1 is due at 1050.
+        sim.sendRequest(order("d1", Side.BUY, 2, 102, N, TimeInForce.GOOD_TILL_CANCEL), 50);
+        clock.setTime(1049);
+        assertEquals(List.of(), flush());
+        // The ask moves above d1's limit before it arrives, so d1 is expected to rest with no trade.
+        sim.updateByMarketData(pkg(l1(QuoteSide.ASK, 103, 10)));
+        clock.setTime(1050);
+        assertEquals(List.of(1050L), times);
+        assertEquals(List.of("NEW d1"), flush());
+        // Once resting, d1 fills at its own limit as the passive side when the ask comes back down.
+        sim.updateByMarketData(pkg(l1(QuoteSide.ASK, 101.5, 10)));
+        deliver();
+        assertEquals(List.of(1050L), times);
+        assertEquals(List.of("TRADE d1 2@102 P COMPLETELY_FILLED rem=0 cum=2 avg=102"), flush());
+        // A delayed sell with no price takes the bid it finds at 1070, not the bid at send time.
+        sim.sendRequest(order("m1", Side.SELL, 1, N, N, TimeInForce.GOOD_TILL_CANCEL), 20);
+        sim.updateByMarketData(pkg(l1(QuoteSide.BID, 98.5, 10)));
+        clock.setTime(1070);
+        assertEquals(List.of(1070L, 1070L), times);
+        assertEquals(List.of("NEW m1", "TRADE m1 1@98.5 A COMPLETELY_FILLED rem=0 cum=1 avg=98.5"), flush());
+    }
+
+    @Test
     void lastTradePriceStandsInForAMissingSide() {
         // No book was seeded here, and this listener records no timestamps.
         ClassicSimulator bare = new ClassicSimulator("AAPL", clock);
@@ -202,10 +275,17 @@
                 "TRADE b1 1@100 P COMPLETELY_FILLED rem=0 cum=1 avg=100"), flush());
     }
 
+    /**
+     * Advancing by zero delivers events that are due at the current time; the first test shows
+     * that none are delivered before the clock runs. Unlike flush, this clears nothing, so a test
+     * can read times afterwards.
+     */
+    private void deliver() {
+        clock.advance(0);
+    }
+
     private List<String> flush() {
-        // Advancing by zero delivers events that are due at the current time; the first test shows
-        // that none are delivered before this call.
-        clock.advance(0);
+        deliver();
         List<String> out = new ArrayList<>(events);
         events.clear();
         times.clear();
@@ -276,6 +356,15 @@
         if (!Double.isNaN(stop))
             r.setStopPrice(d(stop));
         r.setTimeInForce(tif);
+        return r;
+    }
+
+    /**
+     * A GOOD_TILL_DATE limit order that expires at the given clock time in milliseconds.
+     */
+    private static OrderNewRequest gtd(String id, Side side, double qty, double limit, long expireTime) {
+        OrderNewRequest r = order(id, side, qty, limit, N, TimeInForce.GOOD_TILL_DATE);
+        r.setExpireTime(expireTime);
         return r;
     }
 
